Once the launch counter reaches ten, the "Rate : Sikhi App" dialog comes back on every later launch. Choosing "Later" does not defer it, because nothing ever restarts the count. The timing has two more weak spots. The day threshold is multiplied in int arithmetic and would overflow for larger values. A first-launch stamp that lies in the future, because the device clock was moved back, holds the prompt off until the clock catches up. After the dialog appears, the full launch and day wait should start over. The wait should also behave correctly for any configured day count and after clock changes.

Today `recordLaunchAndMaybePrompt` bumps `LAUNCH_COUNT` and stamps `DATE_FIRST_LAUNCH` with the current time if it is still 0. It shows the dialog when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least the stamp plus `DAYS_UNTIL_PROMPT` days. Neither value is touched when the dialog is shown. The count only grows and the stamp never moves. So once the threshold is crossed, the condition stays true on every call until the opt-out flag is set. The "Later" button is wired to `DismissClickListener2`, which by its name probably just closes the dialog. That makes "Later" mean "ask again on the very next launch".

Take a user who taps "Later" on launch 10. Under the present code, count 10 is committed. Launch 11 reads 10, writes 11, sees 11 >= 10 and the elapsed time still satisfied, and shows the dialog again. The same happens on 12, 13 and so on. The fix is to start a new waiting period at the moment the dialog is shown: put 0 into `LAUNCH_COUNT` and the current time into `DATE_FIRST_LAUNCH` through the same editor. With that, launch 10 shows the dialog and stores count 0. Launch 11 stores 1 and stays quiet. The dialog returns only on the tenth launch after that, and only once the day wait has also elapsed again.

I put the reset in `recordLaunchAndMaybePrompt` rather than in `showRatingDialog`. The latter is public and might be called on its own to show the dialog on demand, and resetting the cycle is a decision about launch counting. The other two buttons get the same editor. "No, Thanks" goes to `DontShowAgainClickListener`, and `RateNowListener` probably records the choice as well. The opt-out flag makes the early return fire first, so the reset is harmless there. If "Rate Now" does not set the flag, the user is at least asked once per period instead of on every launch.

The ordering with the shared editor needs thought. `show()` does not block, so `editor.commit()` runs right after the dialog appears and before any button is pressed. The reset values are therefore persisted immediately, even if the process dies while the dialog is open. A listener that later puts the opt-out flag into the same editor and commits it only adds that key. The comment about committing after the dialog stays true, and I extend it to say why the order matters.

The day check computes `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` entirely in int, and only the sum is widened to long. At 0 days that is harmless. At 25 days the product is 2,160,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to a large negative number. The prompt would then appear almost immediately instead of after 25 days. Now that the wait restarts every period, the day setting matters more, so I introduce a long `MILLIS_PER_DAY` built from `24L` and multiply by that. The arithmetic becomes long, and the ms-per-day figure gets a name instead of a bare chain of factors.

The stamp itself can also defeat the wait. If it was written at time T and the clock is later set back by a month, `now >= date_firstLaunch + ...` is false for that month even with 0 days configured. I read `System.currentTimeMillis()` once into `now`, and treat a stored stamp greater than `now` like an unset one by replacing it with `now`. Reading the time once also keeps the stamp, the comparison and the reset consistent within a single call. The nested ifs collapse into one condition because nothing else happens between them.

The header comment claims the launch count and first-launch time persist across runs. That remains true within a period but no longer describes the behaviour, so I rewrite it to say the waiting period starts over each time the dialog is shown. No public signature changes. The call from `MainActivity` passes an activity context exactly as before, and the preference keys and their long types stay the same. Data already saved by older builds keeps working. A user already past ten launches gets the dialog once more on the next launch, and then the reset takes effect.

A test should drive the method repeatedly against a fresh preferences file with the dialog stubbed out. It should check three things. The dialog is shown on the tenth call and not on the eleventh. `LAUNCH_COUNT` reads 0 right after the prompt. A stored `DATE_FIRST_LAUNCH` in the future is replaced by the current time on the next call.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the "rate_app" preferences and shows a rating dialog once enough launches
- * and days have passed, unless the user has opted out. The launch count and the first-launch time
- * persist across runs. The same editor is handed to the dialog's buttons.
+ * and days have passed, unless the user has opted out. The launch count and the start of the
+ * current waiting period persist across runs. Each time the dialog is shown the waiting period
+ * starts over, so choosing "Later" defers the next prompt by another full period instead of
+ * prompting again on every following launch. The same editor is handed to the dialog's buttons.
  */
 package sikh.studio.sikhi;
 
@@ -17,6 +19,7 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final int DAYS_UNTIL_PROMPT = 0;
     private static final int LAUNCHES_UNTIL_PROMPT = 10;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static void recordLaunchAndMaybePrompt(Context mContext)
     {
@@ -34,22 +37,31 @@
         editor.putLong(LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
-        // A value of 0 means unset, so the first counted call stamps the current time.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A value of 0 means unset, so the first counted call stamps the current time. A stamp
+        // in the future (the device clock was moved back) is replaced too, otherwise the wait
+        // could stretch far beyond DAYS_UNTIL_PROMPT.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong(DATE_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least DAYS_UNTIL_PROMPT days before prompting
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch
-                    + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                showRatingDialog(mContext,editor);
-            }
+        // Wait at least DAYS_UNTIL_PROMPT days before prompting. The product is computed in
+        // long arithmetic so a larger day count cannot overflow.
+        if (launch_count >= LAUNCHES_UNTIL_PROMPT
+                && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
+            // Start a new waiting period. If the user picks "Later" the dialog returns only
+            // after another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days; an
+            // opt-out stored through the same editor makes this reset irrelevant.
+            editor.putLong(LAUNCH_COUNT, 0);
+            editor.putLong(DATE_FIRST_LAUNCH, now);
+            showRatingDialog(mContext,editor);
         }
 
-        // This commits synchronously on the calling thread, after the dialog has been shown.
+        // This commits synchronously on the calling thread, after the dialog has been shown
+        // but before any of its buttons can be pressed, so the restarted period is saved even
+        // if the app is closed while the dialog is still open.
         editor.commit();
     }
 
